In the performance list, a figure that has not changed looks exactly like one that has gone up: a change of zero gets the red colour and the up arrow. A reader scanning for real rises cannot tell a flat row from a growing one. Let a screen ask for unchanged figures to be shown plainly, with no arrow and in the same text colour as the figure the percentage belongs to, for both the service count and the amount. This must be opt-in: screens that do not ask for it keep today's look, and real rises and falls look the same either way.

The row takes two signed values, `serverChange` and `moneyChange`, and styles one percentage view from each. The test in both cases is `>= 0`, with everything else falling to the other branch. So there are only two looks: red with `ic_up_arrow`, or green with `ic_down_arrow`. Zero lands in the first, and the comment above the branches says so outright, which makes it a deliberate choice and not a slip. The trouble is that the display has no third state for "nothing moved".

Take an entity whose server change is 0 and whose money change is -3. Today the count percentage turns `bg_button_light_red` with the up arrow, and the amount percentage turns `light_green1` with the down arrow. The second is right. The first tells the reader that the service count rose, which it did not. An entity with a server change of 5 produces exactly the same styling on that view, so the two cannot be told apart by colour or arrow.

Because the present treatment of zero is written down as intended, I don't want to swap it for everyone. `PerformanceAnalyticsActivity` builds the adapter from a context and a list and later hands over a new list through `setList`; it should go on getting the rows it gets now. That points to a boolean on the adapter that is off by default, set through its own method. An extra constructor argument would work too, but a setter leaves the existing constructor call alone and sits naturally beside `setList`, which already changes adapter state after construction.

`setList` also sets a precedent for refreshing: it assigns the field and leaves `notifyDataSetChanged` to the caller. I follow that, so a screen that flips the option while rows are showing must refresh the list itself, and the comment on the new method says so. Making one setter refresh and its neighbour not would be a trap for whoever calls both.

The next question is what colour "plain" means. I could add a grey to the resources, but that is a design decision and reaches beyond this class. I could also remember the colour the percentage view had when it was inflated, but that needs extra state per row and goes wrong if the layout already gives that view one of the trend colours. Borrowing the text colours of the neighbouring figure is simpler: the count percentage follows `mTvYesterdayCount` and the amount percentage follows `mTvYesterdayWin`. Whatever those look like, the percentage then reads as part of the figure and not as a signal. How the two figures are coloured in `adapter_performance` still has to be checked, since a red figure would weaken the effect.

The two blocks of branches are the same apart from the view and the value. Adding a third state to each would mean writing it twice and keeping the copies in step, so I move the styling into one private method, `fillTrend`, which takes the percentage view, its figure and the change. `fillData` then calls it once for the count and once for the amount. Both pairs go through the same rule, so the option cannot end up applying to one column and not the other.

Recycling is the edge case that matters most. A percentage view may have been red with an arrow for the entity it showed before, so in the neutral case it is not enough to skip the styling. The method has to set the colour and also clear all four compound drawables, otherwise a flat row would inherit the arrow of whichever row last used the view. The other direction needs nothing special, because a rise or a fall always sets both the colour and the arrow.

With the option on, the entity with changes 0 and -3 shows its count percentage in the figure's colour with no arrow, while the amount percentage is still green with the down arrow. With the option off, `change >= 0` is still the test, so 0 gives red and the up arrow as now. Values of 5 and -3 come out the same under both settings, because the neutral branch needs the change to be exactly zero.

Arrow loading shifts slightly. At present both arrows are fetched for every row and one instance may be placed on both views. In `fillTrend` only the arrow that is needed is fetched, and each view receives its own. The bounds still have to be set from the minimum size before `setCompoundDrawables`, so that step and its explanation move along with the code. The class comment, which says the arrow depends only on the sign, needs a few words about the option as well.

A test should bind changes of 5, 0 and -3 with the option off and on, for the count and the amount separately, and check text colour and left drawable each time. The case I most want pinned is a row bound first with 5 and then reused for 0 with the option on: it must end with no drawable and the figure's colour. A second one should confirm that an adapter on which the option was never touched still shows red and an up arrow for zero.

@@ -3,7 +3,8 @@
  * adapter_performance only when no recycled view is given, and keeps a ViewHolder in the view's
  * tag so that later calls skip lookups. fillData then writes the title, the service count, the
  * formatted amount and two percentage changes. Each percentage is coloured and given an up or down
- * arrow by the sign of its change field. When a row has abnormal orders, the count gets a hint
+ * arrow by the sign of its change field; setNeutralWhenUnchanged makes a change of zero plain
+ * instead. When a row has abnormal orders, the count gets a hint
  * icon, and tapping it opens a dialog through showDialog that explains the count.
  */
 package com.lordera.qichechaoren_business.adapter;
@@ -31,6 +32,8 @@
 
     private Context mContext;
     private List<PerformanceAnalyticsResponse.InfoEntity.AnalyzeEntity> mList;
+    // Off by default, so a change of zero is shown as a rise unless a screen asks otherwise.
+    private boolean mNeutralWhenUnchanged = false;
 
     public AnalyticsAdapter(Context context, List<PerformanceAnalyticsResponse.InfoEntity.AnalyzeEntity> list) {
         mContext = context;
@@ -42,6 +45,14 @@
         // No null check and no notifyDataSetChanged here, so callers pass a non-null list and
         // refresh the view themselves.
         mList = list;
+    }
+
+    /**
+     * When true, a percentage whose change is zero gets no arrow and takes the text colour of its
+     * figure. As with setList, callers refresh the view themselves.
+     */
+    public void setNeutralWhenUnchanged(boolean neutralWhenUnchanged) {
+        mNeutralWhenUnchanged = neutralWhenUnchanged;
     }
 
     @Override
@@ -101,29 +112,8 @@
             int serverChange = entity.getServerChange();
             int moneyChange = entity.getMoneyChange();
 
-            // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to the
-            // minimum size first, or nothing would show.
-            final Drawable up_arrow = mContext.getResources().getDrawable(R.drawable.ic_up_arrow);
-            up_arrow.setBounds(0, 0, up_arrow.getMinimumWidth(), up_arrow.getMinimumHeight());
-            final Drawable down_arrow = mContext.getResources().getDrawable(R.drawable.ic_down_arrow);
-            down_arrow.setBounds(0, 0, down_arrow.getMinimumWidth(), down_arrow.getMinimumHeight());
-            // A change of zero counts as a rise and gets the red up arrow; only negative values
-            // turn green with the down arrow.
-            if (serverChange >= 0) {
-                holder.mTvYesterdayCountPercent.setTextColor(mContext.getResources().getColor(R.color.bg_button_light_red));
-                holder.mTvYesterdayCountPercent.setCompoundDrawables(up_arrow, null, null, null);
-            } else {
-                holder.mTvYesterdayCountPercent.setTextColor(mContext.getResources().getColor(R.color.light_green1));
-                holder.mTvYesterdayCountPercent.setCompoundDrawables(down_arrow, null, null, null);
-            }
-
-            if (moneyChange >= 0) {
-                holder.mTvYesterdayWinPercent.setTextColor(mContext.getResources().getColor(R.color.bg_button_light_red));
-                holder.mTvYesterdayWinPercent.setCompoundDrawables(up_arrow, null, null, null);
-            } else {
-                holder.mTvYesterdayWinPercent.setTextColor(mContext.getResources().getColor(R.color.light_green1));
-                holder.mTvYesterdayWinPercent.setCompoundDrawables(down_arrow, null, null, null);
-            }
+            fillTrend(holder.mTvYesterdayCountPercent, holder.mTvYesterdayCount, serverChange);
+            fillTrend(holder.mTvYesterdayWinPercent, holder.mTvYesterdayWin, moneyChange);
             // With serverNum 10 and abnormalServerNum 2 the dialog reads "10笔=12笔 - 2笔异常订单", where
             // 12 is the sum of the two.
             if (entity.getAbnormalServerNum() > 0) {
@@ -158,6 +148,29 @@
 
 
     /**
+     * Sets the colour and the arrow of a percentage from the sign of change. figure is the view
+     * whose value the percentage belongs to.
+     */
+    private void fillTrend(TextView percent, TextView figure, int change) {
+        if (change == 0 && mNeutralWhenUnchanged) {
+            // Both are set because a recycled row may still hold the colour and arrow of another
+            // entity.
+            percent.setTextColor(figure.getTextColors());
+            percent.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Here a change of zero counts as a rise and gets the red up arrow; only negative values
+        // turn green with the down arrow.
+        boolean rise = change >= 0;
+        Drawable arrow = mContext.getResources().getDrawable(rise ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+        // setCompoundDrawables draws using the drawable's own bounds, so bounds are set to the
+        // minimum size first, or nothing would show.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        percent.setTextColor(mContext.getResources().getColor(rise ? R.color.bg_button_light_red : R.color.light_green1));
+        percent.setCompoundDrawables(arrow, null, null, null);
+    }
+
+    /**
      * text1 is the title and text2 the positive button. A negative button is added only when text3
      * is non-null. All the listeners here have empty bodies.
      */
